Changing the comment sort type or order right after a comment load has been requested can make that load fetch with the new settings, while the view is still told the page is in the old sort. Each load should use the settings in force when it was requested, so that pages are never mislabelled.

loadComments builds an Observable and does its work in the OnSubscribe's call method. Only there, after the network check, does it hand sortType and CommentPresenter.this.sequence to fetchComments. Both are mutable presenter fields, and call probably runs on a background thread some time after loadComments has returned. The commentSortByType argument, by contrast, is fixed at request time and is only passed back to onCommentsLoaded. So the fetch and its label can come from two different moments.

Take a load requested with sortType 1, sequence "desc" and commentSortByType 1. If setSortType(0) runs before call reaches the fetch, fetchComments receives 0, yet the view is told the page has sort type 1. The harm can go further: a praise-order fetch reads and advances the shared offset, so a stray one uses up a slice that the real praise load should have had. With the new lines, both fields are copied into final locals before the Observable is created. The same sequence of calls then passes 1 and "desc", and the 0 applies from the next loadComments onwards.

Passing the method's own sequence and commentSortByType arguments straight to fetchComments looks tempting. I decide against it because the presenter's fields decide the fetch today, and a caller whose arguments differ from the fields would suddenly get another kind of page. Making the fields volatile would not help either, since the late read is itself the fault. Copying the fields keeps their authority and only fixes the moment at which they are read.

This leaves the shared offset as it is: praise loads still read and advance it while they run. A test should hold back the background work, call loadComments, change both the sort type and the sequence, then let the work run and check that fetchComments receives the earlier values. A second load requested after the change should receive the new ones.

@@ -242,8 +242,12 @@
      */
     public void loadComments(final String weiboId, final long reqId, final String sequence, final int commentSortByType, final boolean isPull) {
         // Fetches one page through fetchComments using the presenter's sortType and sequence
-        // fields, which setSortType and setSequence change. The commentSortByType argument is only
-        // handed back to onCommentsLoaded with the page.
+        // fields, which setSortType and setSequence change. Both are copied here, when the load is
+        // requested, so a change made before the fetch starts only affects later loads and the
+        // page still matches the commentSortByType argument, which is only handed back to
+        // onCommentsLoaded with the page.
+        final int requestedSortType = sortType;
+        final String requestedSequence = this.sequence;
         Subscription subscription = Observable.create(new Observable.OnSubscribe<MicroblogCommentExtList>() {
             @Override
             public void call(Subscriber<? super MicroblogCommentExtList> subscriber) {
@@ -255,7 +259,8 @@
                 try {
                     // In praise order this call reads and advances the shared offset and
                     // praiseCommentIds fields.
-                    MicroblogCommentExtList cmtIrtCommentList = fetchComments(weiboId, reqId, sortType, CommentPresenter.this.sequence, pageSize, option);
+                    MicroblogCommentExtList cmtIrtCommentList = fetchComments(weiboId, reqId,
+                            requestedSortType, requestedSequence, pageSize, option);
                     if (cmtIrtCommentList != null) {
                         // Comment text uses the style-based font size, while reposts use
                         // FontSizeUtils.getFontSize.
